When the password-strength server answers with "result" set to false, PasswordCheckCallback drops the errorMessage in that reply and hands the receiver the localized network-failure message. The user is then told about a connection problem, although the server answered and may have given the reason for refusing. Callers should be able to ask, when they create the callback, for the server's own message in that case. The code must stay -999, and a refusal without a usable message must still get the network-failure text. Callers that do not ask must see no change.

The callback reduces every reply to a code and a message for the receiver. The first branch takes errorCode and errorMessage from the body, with -999 and defaultMsg standing in for missing fields. The else branch returns Pair(-999, defaultMsg), and its comment says that it covers a null parse result as well as a "result" that is absent or false. Those are quite different situations. In the null case there is nothing to quote, while in the false case the server has answered and may have explained itself.

The cause of the misleading text is that the else branch never looks at the body. For {"result":false,"errorCode":3,"errorMessage":"Too short"} the receiver gets -999 and the network-failure message today, so "Too short" is lost. With the new option switched on, the same reply gives -999 and "Too short". With the option off, it still falls through to the else branch and gives exactly what it gives now.

I make this a constructor option that defaults to false, because replacing the text for everybody would change what existing screens probably display. ResetPwdSubmitListener builds the callback with only its receiver, and that call has to keep compiling and keep its present result. A Kotlin default argument covers Kotlin callers. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it. The option is a private val, since nothing outside the class needs to read it.

I keep the code at -999 and do not forward errorCode as well. The accepted branch already passes the server's errorCode through, so a refusal carrying 3 would look the same to the receiver as an accepted reply carrying 3. The receiver gets only a code and a message, and it probably branches on the code. Leaving -999 in place means that a refusal can never be mistaken for an accepted reply because of its number, and only the wording changes. The price is that the receiver cannot read the server's number for a refusal, which I accept and state in the parameter's documentation.

The new branch requires an explicit false and does not treat a missing "result" as a refusal. getBooleanValue cannot make that distinction, because it returns false for an absent key. getBoolean returns null in that case, so comparing its result with false separates the two. A body such as {"errorMessage":"x"} therefore still ends in the else branch with the default message, even with the option on. Without "result" I have no ground for reading the body as a verdict on the password.

A refusal may also arrive with no errorMessage, or with an empty or blank one. Passing a blank string on would leave the user with no explanation, which is worse than the generic text. So the new branch takes the server's message only if it is not blank, and uses defaultMsg otherwise. For {"result":false,"errorMessage":" "} the outcome is -999 with the network-failure message, with the option on or off. I leave the accepted branch alone, so it still passes an empty errorMessage through as it stands.

Several comments have to follow the behaviour. The header describes what unusable replies get, and it should now mention that a refusal can carry its own text. The comment in the else branch says that it runs whenever "result" is false, which is no longer true when the option is on. The comment above onError should say that the option does not matter there, because a transport failure brings no reply and so no errorMessage to pass on. The code in onError needs no change.

A test should pin down the refusal with a message under both settings, expecting "Too short" with the option on and the default text with it off, and -999 both times. With the option on, it should also cover a missing message, a blank message, a body without "result" and a body that parses to null, all of which must give the default text. One accepted reply, such as {"result":true,"errorCode":3}, should give 3 and the default message under either setting, which shows that the option touches refusals only.

@@ -2,7 +2,8 @@
  * Adapts an HTTP callback to an IRequestCall by turning a password-strength JSON reply into a
  * BaseResponse passed to callback.call. Transport errors reach the receiver the same way. Unusable
  * replies get code -999 and a localized network-failure message, or an empty one if that lookup
- * throws.
+ * throws. A reply whose "result" is false counts as unusable too, but with keepRefusalReason set it
+ * is delivered with the server's own errorMessage.
  */
 package app.login.sms
 
@@ -17,8 +18,17 @@
 import com.selmetix.sky.protocol.processor.IRequestCall
 import okhttp3.Call
 
-class PasswordCheckCallback(val callback: IRequestCall<in BaseResponse>)
-    : HttpUtil.HttpCallback() {
+/**
+ * @param callback receives the outcome as a BaseResponse.
+ * @param keepRefusalReason when true, a reply with "result" false passes on its own errorMessage
+ * instead of the network-failure message, unless that errorMessage is missing or blank. The code
+ * is -999 either way, so a refusal cannot be mistaken for an accepted reply that happens to carry
+ * the same errorCode.
+ */
+class PasswordCheckCallback @JvmOverloads constructor(
+    val callback: IRequestCall<in BaseResponse>,
+    private val keepRefusalReason: Boolean = false
+) : HttpUtil.HttpCallback() {
     override fun onSuccess(response: Any?) {
         response as String
         LogUtils.log("checkPasswordStrength: response=$response")
@@ -38,9 +48,18 @@
                         it.getInteger("errorCode") ?: -999,
                         it.getString("errorMessage") ?: defaultMsg
                     )
+                } else if (keepRefusalReason && it != null && it.getBoolean("result") == false) {
+                    // The server did answer, so its reason is more useful than a network message.
+                    // getBoolean gives null for an absent "result", which is not a refusal.
+                    Pair(
+                        -999,
+                        it.getString("errorMessage")?.takeUnless { reason -> reason.isBlank() }
+                            ?: defaultMsg
+                    )
                 } else {
-                    // This branch runs when parsing yields null or "result" is absent or false,
-                    // whatever errorCode the body holds.
+                    // This branch runs when parsing yields null or "result" is absent, and also
+                    // when "result" is false unless keepRefusalReason is set, whatever errorCode
+                    // the body holds.
                     Pair(-999, defaultMsg)
                 }
             }
@@ -54,7 +73,8 @@
 
     /**
      * Transport failures go through call, not an error path, so the receiver only ever sees a
-     * BaseResponse.
+     * BaseResponse. keepRefusalReason plays no part here: without a reply there is no errorMessage
+     * to pass on.
      */
     override fun onError(call: Call?, e: Exception?) {
         callback.call(BaseResponse().apply {
